Binding the round summary group again throws away every row in the player list and builds each one from scratch, even when the same players are shown. Each rebind therefore pays for a full round of layout inflation and view attachment. Scramble rounds also pay for preparing the round brief and the player order, although the scramble card uses neither. Rebinding should cost only what actually changed: existing rows should be kept and refreshed, and scramble rounds should skip list-only work. Row order, texts, colours, taps and the add-player row must behave exactly as they do today.

In list mode, `bindGroup` starts by calling `binding.groupList.removeAllViews()`. It then calls `bindPlayerRow` once per player, plus once more for the add-player row when that is allowed. Each of those calls inflates a `ProfileHeaderBinding5` and attaches its root to the list. The comment above the clearing call gives the reason: without it, repeated binds would stack duplicate rows. That is correct, but the cheapest part of a rebind, setting new text and an avatar, always comes with the most expensive part, parsing a layout and creating its views.

This matters because the view outlives a single bind. `RoundSummaryBinding2` finds one `SummaryGroupView` by id in its root and holds it, so the same instance is there for every refresh of the summary. `bindGroup` probably runs again whenever the round data changes, and in most of those cases the set of players is the same as before. Then only a score text or an avatar is likely to differ.

There is a second, smaller waste at the top of the same method. `round.buildRoundBrief()` and the sort with `SelectedFirstComparator` both run before the mode is known. In scramble mode the condition for `noShow` stops at `!round.isScrambleWithSetting()`, so even the player count is never read, and the list that would use the order is hidden. Both results are thrown away on every scramble bind.

My main decision is to keep the row bindings in the view and refill them by position. A list called `playerRows` mirrors the player children of `groupList` in display order. `obtainPlayerRow` returns the row already at a position and inflates a new one only when the list is too short. `trimPlayerRows` removes the surplus from the end when there are fewer players than last time. The clearing call is then no longer needed on each bind, because a position can never get a second row.

A cheaper-looking alternative is to compare the new players with the old ones and skip the bind when they match. I reject it because the identity of the players is not all that a row shows. The score text changes during a round, and the name and avatar come from `FeedManager.instance.getPlayer(playerId)`, which may return fresher data on a later call. Refilling every row each time keeps the content as current as it is today while removing the expensive part.

The add-player row needs separate care. It shows a fixed icon through `setImageResource` and calls `hide()` on its `contentLayout`, whereas player rows use `setPlayer` and show the score in `nameText`. If one pool served both roles, a former add row would become a player row with its content area still hidden, and I would have to restore each such property by hand. I therefore keep the add row in its own field, `addRow`, so that no row ever changes its role.

With that separation, a player row is safe to refill. Both the anonymous branch and the normal branch set the avatar, the title text and the title colour, and both then set `nameText`. A row that was anonymous on one bind and normal on the next gets every one of those values replaced, and the reverse also holds. The red title for a null `playerId` is likewise recomputed each time, so it cannot stick to a row that later has a real id.

Consider three players with `playerIndex` 2 and the add row allowed. The order is 2, 0, 1, and the list holds four rows. If the same round is bound again, the present code removes those four views and inflates four new ones. The new code trims nothing, finds the rows at positions 0, 1 and 2, finds `addRow` set, and inflates nothing. If `playerIndex` changes to 0, the order becomes 0, 1, 2, and the same three player rows are simply filled in that order.

Now consider four players with the add row, five rows in all, followed by a bind with five players. The present code inflates five rows. In the new code, position 4 has no row yet, so one is inflated and inserted at index 4, in front of the add row. Because `round.playerCount < 5` is now false, the add row is then removed. One inflation replaces five, and the children end up as the same five player rows in the same order. Inserting at `playerRows.size` instead of appending is what keeps the add row last while it remains.

Click handlers have to be set on every bind even though the views stay. The player callback captures the scoring context and the index, and the add callback captures `round`, so a handler kept from an earlier bind would act on old data. `setOnDebouncedClick` is already called repeatedly on the long-lived `binding.title`, so replacing a handler on a kept view follows existing practice. I still have to check that its debounce state does not hold back the first tap after a rebind.

For the scramble case I read `isScrambleWithSetting()` once and make the brief lazy with `LazyThreadSafetyMode.NONE`, since binding views belongs to the main thread. The lone-player condition then reads `roundBrief.playerIds.size`, which equals the size of the sorted indices. It still comes after the scramble check, so a scramble bind never evaluates it. The sort moves into the list branch, next to its only remaining use. I take `buildRoundBrief()` to be a plain construction without side effects, as its name suggests, and that is probably worth a quick check.

One detail of the old clearing call is easy to lose. If the inflated layout puts any children of its own into `groupList`, the first bind removes them today. Positions in `playerRows` must also match child indices, so such leftovers would break insertion. I therefore clear the list once, when the view is constructed. After that, only the row helpers add or remove children, so the indices stay aligned.

When the player count shrinks, I drop the surplus rows completely instead of keeping them detached for later. The same applies to the add row once it is no longer allowed. A pool of detached views would save an inflation when the count goes up and down, but it would hold on to views and old handlers for a rare case. It also means that a row which is held is always attached, so the helpers need no parent checks. New rows keep the same layout parameters with a weight of `1f`, so the rows still share the space equally.

A test should bind the same round twice and check that the child views of `groupList` are the same instances with updated score text. It should also go from four players to five and back, checking the child count, the order, and that the add row is last whenever it is present. Turning a player from anonymous to normal should replace the title, and a tap after a rebind should act on the new index. For a scramble round, the card should appear as before. The avatar view deserves a manual look too: if `setPlayer` loads images asynchronously, a late result for the previous player must not land in a refilled row.

@@ -69,6 +69,24 @@
     private val binding = ProfileGroupBinding.inflate(inflaterOf(), this, true)
 
     /**
+     * The player rows attached to groupList, in display order. They are kept between binds, so a
+     * rebind refills them instead of inflating the row layout again.
+     */
+    private val playerRows = mutableListOf<ProfileHeaderBinding5>()
+
+    /**
+     * The add-player row while it is attached, always after the player rows. It is kept apart from
+     * playerRows because its content area is hidden, so no row ever has to switch roles.
+     */
+    private var addRow: ProfileHeaderBinding5? = null
+
+    init {
+        // Positions in playerRows must match the child indices of groupList, so any children that
+        // come with the layout are dropped once here.
+        binding.groupList.removeAllViews()
+    }
+
+    /**
      * These are fixed card styling settings; bindGroup adjusts only the top padding afterwards,
      * depending on the mode.
      */
@@ -85,21 +103,21 @@
      */
     fun bindGroup(playerIndex: Int, scoringContext: ScoringContext) {
         val round = scoringContext.round
-        val roundBrief = round.buildRoundBrief()
-        val playerIndices = roundBrief.playerIds.indices.sortedWith(SelectedFirstComparator(playerIndex))
+        val isScramble = round.isScrambleWithSetting()
+        // Only the lone-player check and list mode read the brief, so a scramble bind never builds it.
+        val roundBrief by lazy(LazyThreadSafetyMode.NONE) { round.buildRoundBrief() }
 
         // The view hides when the round is not a scramble, has exactly one player, and is either
         // not pending confirmation or has tracking disabled. A lone player therefore stays visible
         // only while the round awaits confirmation and tracking is on.
         val noShow =
-            (!round.isScrambleWithSetting() && playerIndices.size == 1 && (!RoundConfirmHelper.isRoundPendingConfirm(round) || scoringContext.isTrackingDisabled))
+            (!isScramble && roundBrief.playerIds.size == 1 && (!RoundConfirmHelper.isRoundPendingConfirm(round) || scoringContext.isTrackingDisabled))
 
         isGone = noShow
         // An early return leaves any rows and listeners from an earlier bind as they were, but
         // they are not visible.
         if (isGone) return
 
-        val isScramble = scoringContext.round?.isScrambleWithSetting() == true
         binding.groupList.isGone = isScramble
         binding.scrambleRoundCard.setVisible(isScramble)
         setPaddings(top = (if (isScramble) 0 else 30).toPixels())
@@ -127,16 +145,18 @@
             binding.root.setOnDebouncedClick { _ -> if (shouldLock) ScrambleRoundGroupActivity.launch(context as BaseActivity, scoringContext) }
 
         } else {
-            // Clearing the list first stops repeated binds from stacking duplicate rows.
-            binding.groupList.removeAllViews()
-            playerIndices.forEachIndexed { _, index ->
+            // Rows from an earlier bind are refilled by position, so only a change in the number of
+            // players inflates or removes views.
+            val playerIndices = roundBrief.playerIds.indices.sortedWith(SelectedFirstComparator(playerIndex))
+            trimPlayerRows(playerIndices.size)
+            playerIndices.forEachIndexed { position, index ->
                 val playerId = round.getPlayerId(index)
                 val scoreMessage = roundBrief.formatScoreText(index, 14)
                 // A hidden player gets an anonymous row. Tapping that row logs the event but opens
                 // no actions.
                 val shouldBlock = roundBrief.isRoundBriefPlayerHidden(index, playerId)
                 bindPlayerRow(
-                    binding.groupList, playerId, scoreMessage, isAnonymous = shouldBlock
+                    obtainPlayerRow(position), playerId, scoreMessage, isAnonymous = shouldBlock
                 ){
                     SummaryActivity.trackEvent("player_avatar")
                     if (!shouldBlock) showPlayerActions(scoringContext, index)
@@ -147,12 +167,12 @@
             // players and the round is not enterprise-owned. With 4 players it shows; with 5 it
             // does not.
             if (!RoundUtil.isAddPlayerDisabled(round) && round.playerCount < 5 && scoringContext.isNonEnterpriseOwned) {
-                bindPlayerRow(
-                    binding.groupList, null, null, isAdd = true
-                ) {
+                bindAddRow {
                     SummaryActivity.trackEvent("add_player")
                     AddPlayerNewActivity.startWithStatistics(context as BaseActivity, round.localId, "summary")
                 }
+            } else {
+                removeAddRow()
             }
             // In list mode a title tap opens the scorecard before the event is tracked.
             binding.title.setOnDebouncedClick {
@@ -164,50 +184,79 @@
     }
 
     /**
-     * This method builds one row and appends it to groupList. The isAdd row ignores playerId and
-     * scoreText, and an anonymous row ignores the player lookup.
+     * Inflates one row and attaches it to groupList at the given child index.
+     */
+    private fun attachNewRow(position: Int): ProfileHeaderBinding5 {
+        val row = ProfileHeaderBinding5.inflate(inflaterOf(), binding.groupList, false)
+        // A weight of 1f with MATCH_PARENT gives every row an equal share of the list's space
+        // along its orientation.
+        binding.groupList.addView(
+            row.root,
+            position,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        )
+        return row
+    }
+
+    /**
+     * Returns the player row at this position, inflating one only when there is none yet. A new row
+     * goes in right after the existing player rows, which keeps the add row last.
+     */
+    private fun obtainPlayerRow(position: Int): ProfileHeaderBinding5 =
+        playerRows.getOrNull(position) ?: attachNewRow(playerRows.size).also { playerRows.add(it) }
+
+    // Removes the player rows beyond the given count, starting from the last one
+    private fun trimPlayerRows(count: Int) {
+        while (playerRows.size > count) {
+            val row = playerRows.removeAt(playerRows.lastIndex)
+            binding.groupList.removeView(row.root)
+        }
+    }
+
+    private fun bindAddRow(clickCallback: ()->Unit) {
+        val row = addRow ?: attachNewRow(playerRows.size).also { addRow = it }
+        row.avatarImage.setImageResource(ResourceIds.ic_add_player)
+        row.titleText.setText(ResourceIds4.add_player)
+        row.titleText.setTextColor(AppUtil.colorPrimary)
+        // The add row hides its content area, so no score line is shown.
+        row.contentLayout.hide()
+        row.root.setOnDebouncedClick { clickCallback() }
+    }
+
+    private fun removeAddRow() {
+        addRow?.let { binding.groupList.removeView(it.root) }
+        addRow = null
+    }
+
+    /**
+     * This method fills one player row, which may still show another player from an earlier bind, so
+     * both branches set the same properties. An anonymous row ignores the player lookup.
      */
     private fun bindPlayerRow(
-        groupList: LinearLayout,
+        row: ProfileHeaderBinding5,
         playerId: PlayerId?, scoreText: CharSequence?,
-        isAdd: Boolean = false,
         isAnonymous: Boolean = false,
         clickCallback: ()->Unit
     ) {
-        val binding = ProfileHeaderBinding5.inflate(inflaterOf(), groupList, false)
-        // A weight of 1f with MATCH_PARENT gives every row an equal share of the list's space
-        // along its orientation.
-        groupList.addView(
-            binding.root,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        )
-        if (isAdd) {
-            binding.avatarImage.setImageResource(ResourceIds.ic_add_player)
-            binding.titleText.setText(ResourceIds4.add_player)
-            binding.titleText.setTextColor(AppUtil.colorPrimary)
-            // The add row hides its content area, so no score line is shown.
-            binding.contentLayout.hide()
+        if (isAnonymous) {
+            row.avatarImage.setPlayer(null, false)
+            row.titleText.setText(AppUtil.getString(ResourceIds4.anonymous_player))
+            row.titleText.setTextColor(AppUtil.colorPrimary)
         } else {
-            if (isAnonymous) {
-                binding.avatarImage.setPlayer(null, false)
-                binding.titleText.setText(AppUtil.getString(ResourceIds4.anonymous_player))
-                binding.titleText.setTextColor(AppUtil.colorPrimary)
-            } else {
-                val player = FeedManager.instance.getPlayer(playerId)
-
-                binding.avatarImage.setPlayer(player, false)
-                binding.titleText.setText(player?.name)
-                // A row whose playerId is null gets a red title, separating it from rows that
-                // resolved a real player.
-                binding.titleText.setTextColor(if (playerId == null) Color.RED else AppUtil.colorPrimary)
-            }
-
-            // nameText carries the score text, not the player's name, for both normal and
-            // anonymous rows.
-            binding.nameText.setText(scoreText)
-        }
-
-        binding.root.setOnDebouncedClick { clickCallback() }
+            val player = FeedManager.instance.getPlayer(playerId)
+
+            row.avatarImage.setPlayer(player, false)
+            row.titleText.setText(player?.name)
+            // A row whose playerId is null gets a red title, separating it from rows that
+            // resolved a real player.
+            row.titleText.setTextColor(if (playerId == null) Color.RED else AppUtil.colorPrimary)
+        }
+
+        // nameText carries the score text, not the player's name, for both normal and
+        // anonymous rows.
+        row.nameText.setText(scoreText)
+
+        row.root.setOnDebouncedClick { clickCallback() }
     }
 
     // Orders the selected player before all others
